A device's IPv4 address is looked up only on its mdns route whenever that route exists. If the mdns route has neither an IPv4 address nor an IPv4-mapped IPv6 address, the address comes back empty, even when the tclocal route on the same device has a usable one. Callers then cannot reach a device that is actually reachable. The tclocal route should be used when mdns yields nothing.

Today the constructor picks exactly one route for the address. It uses mdns if that key is present, and tclocal only if mdns is absent. If the chosen route's `getIpv4()` is empty, it looks at `getIpv6()` on the same route and extracts the IPv4 part with the `::ffff:` regex. The inline comment says this plainly: a tclocal address is never consulted while an mdns route exists. So a device seen over both routes can end up with no address just because its mdns entry is incomplete.

Take an mdns route with IPv4 "" and IPv6 "fe80::1", and a tclocal route with IPv4 "192.168.1.20". Today `getIPv4Address()` returns "", and the log says the IPv6 address is not in mapped format. What I want is "192.168.1.20". An mdns route with IPv4 "10.0.0.5" must still give "10.0.0.5". An mdns route with IPv4 "" and IPv6 "::ffff:10.0.0.7" must still give "10.0.0.7", without tclocal being looked at.

The existing code already hints at the shape of the fix. The same ipv4-then-mapped-ipv6 logic is written as two parallel if/else chains over mdns and tclocal. I'll move that logic into one private static helper that takes an IPv4 and an IPv6 string. The constructor then calls it for mdns first and for tclocal only when the result is still empty. I could instead duplicate the whole IPv6 block a second time for tclocal, but that would copy the regex and the logging twice. I'm not going to name the route type in the helper signature, since passing the two strings needs nothing from outside this class. The helper keeps the regex and the log texts exactly as they are now. It returns its IPv4 argument unchanged when nothing usable is found, so an empty string stays an empty string.

Some edge cases need care so that results only change where the fallback applies. With mdns present and unusable, and tclocal also unusable, the field must keep the mdns result rather than be overwritten by whatever tclocal produced. A "" must not become null. So the tclocal result is taken only if it is non-empty, or if there is no mdns route at all. In that second case the behaviour matches today's tclocal-only path. With no routes at all, the old code reached the "IPv4 address is not available" warning through an empty IPv6 string. The helper is never called then, so I log that warning explicitly to keep it. One side effect: when mdns fails and tclocal succeeds, the mdns warning is still logged before the address is found. I accept that as honest diagnostics. The inline comment and the class header both describe the old "same chosen route" rule, so both have to be rewritten.

A test should pin down several cases. Mdns with an empty IPv4 and an unmapped IPv6, plus tclocal with an IPv4, should yield the tclocal address. A mapped mdns IPv6 should beat a tclocal IPv4. Both routes unusable should leave the mdns value, for example "". Tclocal alone should behave exactly as before, and no routes should leave the address null.

@@ -2,8 +2,8 @@
  * Builds a snapshot of a discovered Device for the DeviceInfo interface, with every value read
  * once in the constructor. The discovery state is a bit mask of the routes the device has, and the
  * SSID comes from the tclocal route's URI. The serial and device type come from the capabilities
- * dictionary. The IPv4 address comes from the mdns route, or from tclocal when there is no mdns
- * route; if that address is empty, it is taken from an IPv4-mapped IPv6 address on the same route.
+ * dictionary. The IPv4 address comes from the mdns route, taken from its IPv4 address or else from
+ * an IPv4-mapped IPv6 address; when that yields nothing, the tclocal route is tried the same way.
  */
 package com.amazon.whisperlink.impl;
 
@@ -69,43 +69,49 @@
             }
         }
 
-        // When both routes exist the mdns address wins, and the IPv6 fallback below reads from the
-        // same chosen route, so a tclocal address is never consulted while an mdns route exists.
+        // The mdns route is tried first, using its IPv4 address or else an IPv4-mapped IPv6
+        // address. If that yields nothing, the tclocal route is tried the same way.
         if (device.getRoutes().containsKey("mdns")) {
-            this.ipv4Address = device.getRoutes().get("mdns").getIpv4();
-        } else {
-            if (device.getRoutes().containsKey("tclocal")) {
-                this.ipv4Address = device.getRoutes().get("tclocal").getIpv4();
+            this.ipv4Address = resolveIpv4(device.getRoutes().get("mdns").getIpv4(),
+                    device.getRoutes().get("mdns").getIpv6());
+        }
+        if (StringUtil.isEmpty(this.ipv4Address) && device.getRoutes().containsKey("tclocal")) {
+            String tclocalAddress = resolveIpv4(device.getRoutes().get("tclocal").getIpv4(),
+                    device.getRoutes().get("tclocal").getIpv6());
+            // Keep the mdns result unless the tclocal route actually supplies an address.
+            if (!StringUtil.isEmpty(tclocalAddress) || !device.getRoutes().containsKey("mdns")) {
+                this.ipv4Address = tclocalAddress;
             }
         }
+        if (!device.getRoutes().containsKey("mdns") && !device.getRoutes().containsKey("tclocal")) {
+            Log.warning(TAG, "IPv4 address is not available");
+        }
+    }
 
-        if (StringUtil.isEmpty(this.ipv4Address)) {
-            String ipv6Address = "";
-            if (device.getRoutes().containsKey("mdns")) {
-                ipv6Address = device.getRoutes().get("mdns").getIpv6();
-            } else {
-                if (device.getRoutes().containsKey("tclocal")) {
-                    ipv6Address = device.getRoutes().get("tclocal").getIpv6();
-                }
+    /**
+     * Returns the given IPv4 address if it is not empty, otherwise the IPv4 part of an
+     * IPv4-mapped IPv6 address; if neither is usable the IPv4 argument is returned unchanged.
+     */
+    private static String resolveIpv4(String ipv4Address, String ipv6Address) {
+        if (!StringUtil.isEmpty(ipv4Address)) {
+            return ipv4Address;
+        }
+        if (!StringUtil.isEmpty(ipv6Address)) {
+            // Exactly four f's in either case are required, and each octet is one to three
+            // digits with no range check.
+            final String REGEX_MAPPED_IPV4 = "^::[fF]{4}:((?:[0-9]{1,3}\\.){3}[0-9]{1,3})$";
+            Pattern pattern = Pattern.compile(REGEX_MAPPED_IPV4);
+            Matcher matcher = pattern.matcher(ipv6Address);
+            // the pattern has a single capturing group holding the IPv4 part
+            if (matcher.matches() && matcher.groupCount() == 1) {
+                Log.debug(TAG, "IPv4 address was mapped to IPv6");
+                return matcher.group(1).toString();
             }
-            if (!StringUtil.isEmpty(ipv6Address)) {
-                // Exactly four f's in either case are required, and each octet is one to three
-                // digits with no range check.
-                final String REGEX_MAPPED_IPV4 = "^::[fF]{4}:((?:[0-9]{1,3}\\.){3}[0-9]{1,3})$";
-                Pattern pattern = Pattern.compile(REGEX_MAPPED_IPV4);
-                Matcher matcher = pattern.matcher(ipv6Address);
-                // the pattern has a single capturing group holding the IPv4 part
-                if (matcher.matches() && matcher.groupCount() == 1) {
-                    this.ipv4Address = matcher.group(1).toString();
-                    Log.debug(TAG, "IPv4 address was mapped to IPv6");
-                } else {
-                    Log.warning(TAG, "IPv6 address available, but not in mapped IPv4 format");
-                }
-            } else {
-                Log.warning(TAG, "IPv4 address is not available");
-            }
+            Log.warning(TAG, "IPv6 address available, but not in mapped IPv4 format");
+        } else {
+            Log.warning(TAG, "IPv4 address is not available");
         }
-
+        return ipv4Address;
     }
 
     @Override
